Tapping "withdraw" on the profile page sends the withdrawal request at once, with no chance to back out. A stray tap should not move money, so the page should first ask the user to confirm and show the current balance.

Right now the tv_withdraw case in onViewClicked calls mPresenter.UserOutMoney(getString("phone")) directly. The call carries only the user's phone and no amount, so it probably withdraws whatever the server holds as the balance. One touch on the row therefore triggers a money operation with no confirmation. The add-friend case in the same switch already opens an AlertDialog before it calls the presenter. Withdraw is the only action on this page that moves money, yet it gets no such step.

I want withdraw to follow the add-friend pattern. It should open an AlertDialog.Builder(getContext()) with a "确定" button that makes the existing UserOutMoney call and a "取消" button with a null listener, which only closes the dialog. I use the same support AlertDialog and DialogInterface imports and the same button texts, so the two dialogs look and behave alike and nothing new needs importing. I considered checking the balance on the client and refusing a zero withdraw. I rejected that because the price's numeric type and the rules for a valid amount belong to the server. The server already answers with a message that UserOutMoneySuccess shows either way. So the dialog only asks and shows tvMoney.getText() as the amount. That text is what MyYeMianUpdateSuccess last set from data.getPrice().

Edge cases: if the profile has not loaded yet, tvMoney still shows whatever the layout holds, and the dialog displays that text unchanged. That is acceptable because the server still decides. Cancelling or dismissing the dialog sends nothing. After a confirmed and successful withdraw, UserOutMoneySuccess still reloads the profile, so the balance updates as before. The header comment says withdraw calls the presenter directly, so I reword it to mention the confirmation. A test should check that tapping tv_withdraw makes no presenter call until the positive button is pressed, and that pressing cancel makes none at all.

Example: with tvMoney showing "120", a tap today goes straight to UserOutMoney. With the change, the dialog reads "确认提现？当前余额：120". Only "确定" sends the request with the phone, and "取消" leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's profile page, with each presenter reply arriving in its own *Success method.
  * initView shows fourteen rows, wires each to open its screen, and requests the banner and
- * single-ad images. Withdraw and add friend call the presenter with the phone stored under
- * "phone", and a successful withdraw requests the profile again to refresh it. Views are bound in
+ * single-ad images. Withdraw first asks for confirmation, showing the balance; withdraw and add
+ * friend call the presenter with the phone stored under "phone", and a successful withdraw
+ * requests the profile again to refresh it. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.pridalor.shopad.mvp.fragment;
@@ -147,7 +148,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                mPresenter.UserOutMoney(getString("phone"));
+                // Asks first, showing the balance last loaded into tvMoney; only the positive
+                // button sends the request, and cancel just closes the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确认提现？当前余额：" + tvMoney.getText())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.UserOutMoney(getString("phone"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_add_friend:
                 // Inflated with a null parent, so the layout root's own layout params are not
